The folder holding the Redfish query config files cannot be chosen directly. It is either derived from the DCM config file path or, in debug mode, a fixed relative workspace path with Windows separators. Tests, tools and non-standard installs need a simple way to point the loader at any directory.

Today readConfig builds its directory from one of two sources. If the DCM config-file property is set and debug is off, it swaps the conf/user.config.xml tail of that path for ConfigRelativeFilePath. Otherwise it uses the hard-coded "..\\workspace\\ni\\src\\ni\\redfishlib\\redfishConfig\\". There is no way to name a directory outright. The tests work around this by faking a root with a conf/user.config.xml path, and the debug fallback only resolves on one machine layout. For example, DCM property "/opt/x/conf/user.config.xml" gives dir "/opt/x/bin//plugins//redfishConfig//", and with debug on it always gives the workspace path.

I want a package-visible system property name, ConfigDirProperty with the value "redfish.config.dir". When it holds a non-blank value, that value is used as the directory as is, ahead of both existing branches. I considered extending the debug flag to carry a path, but that flag is parsed as a boolean and mixing the two meanings would be confusing. Rewriting the path derivation would change behaviour that installed setups depend on. An extra first branch leaves the two old paths exactly as they are whenever the new property is unset. The constant sits next to DcmConfigFile and has the same visibility, so tests in the package can set it by name.

A blank or whitespace-only value is treated as unset, so "" still falls through to the old logic. The value is not normalised. new File(dir) accepts a path with or without a trailing separator, and the existing "not a readable directory" error still reports dir as given. So with "/tmp/cfg" set, dir becomes "/tmp/cfg", where before the property was ignored. A missing directory still raises RedfishConfigException. The readConfig javadoc says the path is derived from the DCM property, so it has to mention the new precedence. The comment above the branch also needs updating.

A test should set the new property to a temporary folder holding one valid file and check that getConfigBlocks returns its block. It should also check that an empty value falls back to the DCM-derived directory, and clear the property afterwards.

@@ -41,6 +41,13 @@
 
     static final String DcmConfigFile = "com.intel.dcm.configfile";
 
+    /**
+     * Optional system property naming the directory that holds the query config files. A non-blank
+     * value is used as is and takes precedence over the derived plugin directory and the debug
+     * workspace directory.
+     */
+    static final String ConfigDirProperty = "redfish.config.dir";
+
     // one map per config file: {RedfishConfigKey => RedfishConfigBlock}
     private static List<LinkedHashMap<RedfishConfigKey, RedfishConfigBlock>> configMap;
 
@@ -49,7 +56,8 @@
     }
 
     /**
-     * Init all maps from config files; the config file path is derived from the SystemProperty "com.intel.dcm.configfile"
+     * Init all maps from config files; the directory is taken from the SystemProperty "redfish.config.dir" when set,
+     * otherwise derived from the SystemProperty "com.intel.dcm.configfile"
      * @param surfix
      *      [.inventory.json, .health.json]
      * @throws Exception
@@ -62,9 +70,13 @@
         String dir;
         String pluginConfigPath = null;
 
-        // A missing config path or the debug property switches to a fixed relative workspace
-        // directory.
-        if (configPath != null && !isDebug) {
+        String overrideDir = System.getProperty(ConfigDirProperty);
+
+        // An explicit config directory wins. Otherwise a missing config path or the debug property
+        // switches to a fixed relative workspace directory.
+        if (overrideDir != null && !overrideDir.trim().isEmpty()) {
+            dir = overrideDir;
+        } else if (configPath != null && !isDebug) {
             if (configPath.contains(DcmConfigRelativeFilePathInWin)) {
                 pluginConfigPath = configPath.replace(DcmConfigRelativeFilePathInWin, ConfigRelativeFilePath);
             } else {
